The Excel delete tip popup only reports anything to its caller when the user presses its close button. If the popup goes away any other way, such as a tap outside it or the back key, the caller hears nothing. Any flow that waits for the tip to be gone, or that records that it was seen, silently stalls in those cases. The popup should tell an interested caller about every dismissal and say whether it came from the close button. The existing close callback must keep its current meaning and timing.

Today the popup's only outward signal is `OnCloseDialogListener.onClosed()`. It is called from the close button's click handler, just before `dismiss()`. That is the only place the listener is touched. `ExcelDeleteToastDialog` is a `PositionPopupView`, and the popup library probably lets such views be dismissed by an outside tap or the back key unless the builder turns that off. Those paths go straight into the library's dismissal machinery and never reach the click handler, so the caller is never told. In the import screen the activity builds this dialog and hangs an `OnCloseDialogListener` on it, probably to continue its own flow once the user has read the tip. That flow has no way to learn the tip vanished without the button.

The obvious shortcut is to widen `OnCloseDialogListener` so `onClosed()` fires for every dismissal, or to add a second method to that interface. Both break things. The import activity implements the interface with an anonymous class that defines only `onClosed()`, so a new abstract method would stop it compiling. Firing `onClosed()` on outside taps would also change what that callback means. Its doc promises it fires on the close button before dismiss is called, and callers may rely on that ordering. So I leave that interface and its timing exactly as they are. I add a separate, optional listener for dismissal as a whole.

The natural hook is the library's `onDismiss()` lifecycle method on the popup view. It runs once the popup has actually finished going away, whatever triggered it. Overriding it and calling `super.onDismiss()` first keeps the library's own behaviour intact. From there I can notify the new listener.

The listener should know whether the dismissal came from the button. Callers might treat a deliberate close differently from a user brushing the tip away. The popup itself is the only place that knows this, so I keep a `closedByButton` flag on the instance. The click handler sets it just before calling `dismiss()`, and `onDismiss()` reads it. I set it before notifying `closeDialogListener`, not after. If a caller's `onClosed()` ever dismissed the popup itself, the flag would already be correct. Because dismissal is animated, `onDismiss()` arrives later in any case, so the order matters only for robustness.

The flag is cleared inside `onDismiss()` before the listener is called. A popup instance that is kept and shown again then starts its next showing as not closed by the button. Otherwise one button close would mark every later outside tap as a button close. Copying it into a local first keeps the value that is passed on independent of that reset.

Consider a user who taps outside the popup. Today `onClosed()` is not called and nothing else is reported either. With the new lines, `onClosed()` is still not called, and once the popup is gone the dismissal listener receives `false`. Now consider a user who presses the close button. Today `onClosed()` fires and then `dismiss()` runs. With the new lines the same happens in the same order, and after the dismissal finishes the new listener receives `true`. A caller that never sets the new listener sees exactly today's behaviour, because the override only notifies when the listener is non-null.

There are a few edge cases. A fast double tap on the button can still call `onClosed()` twice, as it does today, since I am not changing the click handler's guard behaviour. `onDismiss()` itself runs once per dismissal, so the new listener is not doubled. If the listener is set after the popup is already showing, it still works. The override reads the field only at dismissal time, which matches how the existing setter is documented.

Besides the override and the flag, the file needs a setter and a small public interface for the new listener. I name the interface `OnTipDismissListener` rather than a generic `OnDismissListener`, to avoid confusion with the platform's similarly named dialog interfaces. The header comment has to mention the new signal. The doc on `OnCloseDialogListener` should say plainly that it is not fired for outside taps or the back key, and point to the new listener.

A test should pin down four things. A button close yields `onClosed()` followed by a dismissal report of `true`. An outside dismissal yields only a dismissal report of `false`. Showing the same instance again after a button close and dismissing it from outside reports `false`. With no dismissal listener set, the button behaves exactly as before.

@@ -3,6 +3,8 @@
  * single button. onCreate picks the image from the app language and hides the other two.
  * Traditional Chinese is checked before simplified Chinese, and English is used for everything
  * else. The close button first notifies the optional listener and then dismisses the popup.
+ * A second optional listener hears about every dismissal, whether from the close button, an
+ * outside tap or the back key, and is told whether the close button caused it.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -21,6 +23,9 @@
     private ImageView hkBg;
     private Button closeBtn;
     private OnCloseDialogListener closeDialogListener;
+    private OnTipDismissListener tipDismissListener;
+    // Set by the close button just before it dismisses; read and cleared once the popup is gone.
+    private boolean closedByButton;
 
 
     public ExcelDeleteToastDialog(Context context) {
@@ -58,6 +63,9 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so the dismissal is attributed to the button even if the
+                // listener below dismisses the popup itself.
+                closedByButton = true;
                 // The listener is optional; without one the button only dismisses.
                 if (closeDialogListener != null) {
                     closeDialogListener.onClosed();
@@ -66,6 +74,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean byButton = closedByButton;
+        // Cleared before notifying so a reused popup starts fresh on its next show.
+        closedByButton = false;
+        if (tipDismissListener != null) {
+            tipDismissListener.onDismissed(byButton);
+        }
     }
 
 
@@ -78,10 +97,30 @@
     }
 
     /**
-     * Callback fired on the close button, before dismiss is called.
+     * May be set before or after the popup is shown, since the field is read only once the popup
+     * has been dismissed.
+     */
+    public void setTipDismissListener(OnTipDismissListener tipDismissListener) {
+        this.tipDismissListener = tipDismissListener;
+    }
+
+    /**
+     * Callback fired on the close button, before dismiss is called. It is not fired when the
+     * popup is dismissed by an outside tap or the back key; use {@link OnTipDismissListener} to
+     * hear about those.
      */
     public interface OnCloseDialogListener {
         void onClosed();
     }
 
+    /**
+     * Callback fired once the popup has been dismissed by any means.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param byCloseButton true when the close button caused the dismissal
+         */
+        void onDismissed(boolean byCloseButton);
+    }
+
 }
